Response body text can only be decoded into the type for a converter's kind when it arrives inside an HttpResponse. Code that already holds the JSON as a string, such as a saved body or a test fixture, has to build a response object or repeat the choice of serializer. Let a converter decode such text directly, with the same result for each kind, and leave decoding of HttpResponse objects as it is.

The choice of target type lives entirely inside transform. It switches on kind, and every branch does the same two things before decoding: it casts the argument to HttpResponse to get the body, and it picks up the Json instance. Only the serializer differs. The knowledge of which wrapper and payload belong to a kind is therefore tied to holding a response object, although the decoding itself needs nothing but a string. The converter's json field is public, and ResultSyncManager already takes the Json out of a converter it is given. Anyone doing that to decode body text would have to restate the serializer choice, and the two copies could drift apart.

I want the switch to work on a string and be reachable by itself. A public decodeBody takes the text and holds the switch, while transform shrinks to the cast, the read of body and a call to decodeBody. I considered letting transform accept a String as well as an HttpResponse, but its parameter is a plain Object, so the compiler would help nobody, and a wrong argument that fails today would start to succeed. Keeping a second switch beside the first would leave transform untouched, but it would create exactly the duplication I want to avoid.

Take a converter of kind 1 and a string holding a full body. Today, passing that string to transform throws ClassCastException at the cast, and it still does afterwards. Passing the string to decodeBody yields the DataResponse around an array of PaperWithAnswersResult, which is what transform gives for an HttpResponse whose body is the same string. For kind 2, which AuthSessionProvider uses, both routes reach the default branch and decode a DataResponse of RalvoZoResponseResult. With kind 0 the wrapper is Api3Response, so the text handed to decodeBody must be the complete body with its wrapper and not just the payload. I say so in the method's Javadoc, since that is the easiest mistake to make.

The cast happens in every branch today, the default one included, so doing it once ahead of the switch loses no case: a wrong response type fails for any kind, as before. Text that does not fit the expected type goes to the same decodeFromString call with the same serializer, so its failures reach the caller unchanged. I add no catching or fallback. One comment has to follow the move: the Javadoc on the constructor that sets kind 5 says its converters go through the default branch of transform, and that branch will now sit in decodeBody.

A test should pin down that, for kinds 0, 1, 3 and one that falls to the default, decodeBody on a string and transform on an HttpResponse carrying that string give equivalent results. It should also check that transform still throws ClassCastException when handed a bare String, so that the two entry points stay distinct.

@@ -32,7 +32,7 @@
 
     /**
      * Kind 5 has no case of its own, so this constructor's converters decode through the default
-     * branch of transform.
+     * branch of decodeBody.
      */
     public ResponseConverter(Json json) {
         this.kind = 5;
@@ -41,30 +41,33 @@
 
     @Override
     public Object transform(Object response) {
-        String s;
-        Json json;
-        // Any kind other than 0, 1 or 3, including 2, decodes as a school-review response. The
-        // response is always cast to HttpResponse, so any other type throws ClassCastException.
+        // The response is always cast to HttpResponse, so any other type throws ClassCastException.
+        return this.decodeBody(((HttpResponse) response).body);
+    }
+
+    /**
+     * Decodes body text that has already been read, into the same wrapper and payload type that
+     * transform yields for this kind. Unlike parse, which always gives a list of strings, the
+     * result depends on the kind.
+     *
+     * @param s the JSON text of a complete response body, wrapper included
+     * @return the decoded wrapper, Api3Response for kind 0 and DataResponse for any other kind
+     */
+    public Object decodeBody(String s) {
+        Json json = this.json;
+        // Any kind other than 0, 1 or 3, including 2, decodes as a school-review response.
         switch(this.kind) {
             case 0:
-                s = ((HttpResponse) response).body;
-                json = this.json;
                 // Only kind 0 wraps its payload in Api3Response, and the other kinds use
                 // DataResponse.
                 return json.decodeFromString(Api3Response.Companion.serializer(DorneNo.Companion.serializer()), s);
             case 1:
-                s = ((HttpResponse) response).body;
-                json = this.json;
                 // The payload is an array of PaperWithAnswersResult, and the reference-array
                 // serializer needs the element class as well as its serializer.
                 return json.decodeFromString(DataResponse.Companion.serializer(new ReferenceArraySerializer(u_2.a(PaperWithAnswersResult.class), PaperWithAnswersResult.Companion.serializer())), s);
             case 3:
-                s = ((HttpResponse) response).body;
-                json = this.json;
                 return json.decodeFromString(DataResponse.Companion.serializer(ApiRulesResponse.Companion.serializer()), s);
             default:
-                s = ((HttpResponse) response).body;
-                json = this.json;
                 return json.decodeFromString(DataResponse.Companion.serializer(RalvoZoResponseResult.Companion.serializer()), s);
         }
     }
